Releasing the seek bar is the editor's hot path: every release reprocesses the whole photo. The tests only ever use 20×20 and 40×40 pictures. They read a single pixel, and the leave test runs the background work inline on the calling thread. So nothing would catch the adjustment quietly moving onto the main thread. Nothing would catch a speed shortcut that adjusts only part of a larger picture either. Nothing covers leaving the screen while the work is still queued. I want tests that pin all three, so that the release path can be made faster safely.

The release helper sets the bar's progress and calls onStopTrackingTouch directly. It then polls until the private "bitmap" field holds a different object and returns one pixel at (5, 5). The album test uses it on a 40×40 uniform photo. At progress 127 + 50, red must go from 100 to 150 and blue from 200 to 250, within 1. That proves the arithmetic on one pixel of a tiny image, and says nothing about where or how the work runs.

The leave test is the only place that touches scheduling. It replaces the io scheduler with Schedulers.trampoline(), so the pixel work runs at once on the calling thread, inside onStopTrackingTouch, and only the delivery is deferred. The activity probably does its processing with subscribeOn on the io scheduler and delivers on the main thread. The comment "processed at once, shown later" says as much. If someone dropped the subscribeOn, or computed the bitmap synchronously before handing it to Rx, the album test would still pass under Robolectric, because everything ends up on the one test thread anyway. That is the regression that matters most on this path. The whole photo is reworked on every release, and doing that on the UI thread stalls the bar.

The second gap is coverage of the picture. One pixel near the top-left corner of a 40×40 image is exactly what a "faster" loop would still get right if it skipped rows, stopped early, or processed a downscaled copy and stretched it back. Before anyone optimises the loop, I want a test that checks the corners and the centre of a noticeably larger picture, and that the width and height survive.

The third gap is timing on leave. With trampoline the work has already finished when destroy is called, so the existing test only covers a result that arrives late. It does not cover work that has not started yet when the screen goes away. If the activity tears down its bitmap on destroy and the queued work then runs against it, an error would reach RxJava's global handler. That case is more likely once the work really is asynchronous.

A TestScheduler installed as the io scheduler gives control over all three. Nothing scheduled on it runs until triggerActions is called. So right after onStopTrackingTouch, followed by Views.idle to drain the main looper, the field must still hold the very same Bitmap object. assertSame states that exactly. If the pixel work ran on the main thread, the field would already be new. After triggerActions, the worker produces the result and the main thread delivers it. The existing waitFor on "field differs from before" then ends the wait, just as in the release helper. I considered keeping trampoline and recording thread names, but everything runs on one thread under Robolectric, so that proves nothing. A held scheduler is the only way to see the ordering.

The handler must be installed after the photo is loaded, or the initial load would be held too. The leave test already sets it after setup for this reason. Setup may finish before the bitmap field is filled, so I add a small helper. It builds the screen from an intent with INTENT_KEY_IMG_PATH, the same extra the leave test uses, then waits until the field is non-null before returning the controller. Both new tests use it. The existing tests keep their own construction, so nothing they check changes.

For the larger picture I use 400×300, ten times the album photo's width, with GREY in both colour slots so the expected values stay uniform. At progress 177 under the default radio choice, I expect red 150 and blue 250, within 1, the same tolerance and values as the album test. I check five spots: (0, 0), (399, 0), (0, 299), (399, 299) and the centre (199, 149). The coordinates are computed from the processed bitmap's own size rather than written out, and its width and height must equal those of the bitmap it replaced. Today only (5, 5) on a 40×40 image is checked. With the new test, a loop that stopped at row 150 would fail at (0, 299), and a half-size copy would fail the size check.

The second new test holds the same scheduler and registers an error collector. It releases the bar, then pauses, stops and destroys the screen, and only then calls triggerActions and idles the looper. The expectation is the one the existing leave test already uses: an empty error list. Either cancelling the queued work on destroy or letting it run and quietly dropping the result satisfies it. The test only forbids an error escaping to the global handler.

Both new tests reset RxJavaPlugins in a finally block, like the existing one, so a held scheduler cannot leak into other tests. In the first test the waitFor sits inside the try block, because delivery has to happen while the TestScheduler is still installed. The size and pixel assertions come after the reset, on the captured bitmap.

The header comment describes what the file tests, so it gets a sentence about the held scheduler and the larger photo. The import block gains assertSame and TestScheduler, both from libraries the file already uses.

No existing check is loosened. The album test, the trampoline leave test and the camera test stay exactly as they are. Together, the two additions pin the properties a performance change to the release path must keep: work off the main thread, the whole picture adjusted at its original size, and a quiet teardown when the work is still waiting.

@@ -4,7 +4,10 @@
  * onStopTrackingTouch directly and waits until the activity's private "bitmap" field, read by
  * reflection, refers to a new Bitmap; it returns that bitmap's pixel at (5, 5). GREY gives every
  * test a known colour to compare against. One test also checks that leaving the screen while an
- * adjustment is under way reports no error to RxJava.
+ * adjustment is under way reports no error to RxJava. Two more hold the io work on a test
+ * scheduler with a larger photo: a release must not change the shown picture until that work
+ * runs, must then adjust the whole picture at its size, and leaving before it runs reports no
+ * error.
  */
 package com.dalletor.basics.ui.main.image;
 
@@ -13,6 +16,7 @@
 import static com.dalletor.basics.ui.main.photo.PhotoTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,7 @@
 import io.paperdb.Paper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,15 @@
     private ImageBeautyActivity started() throws Exception {
         Intent intent = PhotoTestKit.started(ImageBeautyActivity.class);
         return Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup().get();
+    }
+
+    /** Opens the editor on a uniform photo and waits until it is loaded, before io work is held. */
+    private ActivityController<ImageBeautyActivity> loaded(String name, int width, int height) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBeautyActivity.class)
+                .putExtra("INTENT_KEY_IMG_PATH", image(name, width, height, GREY, GREY).getPath());
+        ActivityController<ImageBeautyActivity> screen = Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup();
+        waitFor(() -> ReflectionHelpers.getField(screen.get(), "bitmap") != null);
+        return screen;
     }
 
     private int release(ImageBeautyActivity activity, int progress) throws Exception {
@@ -111,6 +125,40 @@
         // decoded again.
         assertEquals(Color.red(pixel), Color.blue(pixel), 3);
         assertNotEquals(GREY, pixel);
+    }
+
+    @Test
+    public void releaseAdjustsTheWholeLargerPhotoOffTheMainThread() throws Exception {
+        ImageBeautyActivity activity = loaded("large.png", 400, 300).get();
+        Bitmap before = ReflectionHelpers.getField(activity, "bitmap");
+        TestScheduler io = new TestScheduler();
+        // Set after the photo is loaded, so only the work started by the release below is held.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        try {
+            SeekBar bar = activity.findViewById(R.id.seekbar);
+            bar.setProgress(127 + 50);
+            activity.onStopTrackingTouch(bar);
+            Views.idle();
+            // Until the io worker runs, the release must leave the shown picture untouched: no
+            // pixel work on the main thread.
+            assertSame(before, ReflectionHelpers.getField(activity, "bitmap"));
+            io.triggerActions();
+            waitFor(() -> ReflectionHelpers.getField(activity, "bitmap") != before);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        Bitmap after = ReflectionHelpers.getField(activity, "bitmap");
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // Corners and centre must all be brightened, so no row, column or scaled copy is skipped.
+        int right = after.getWidth() - 1;
+        int bottom = after.getHeight() - 1;
+        int[][] spots = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] spot : spots) {
+            int pixel = after.getPixel(spot[0], spot[1]);
+            assertEquals(150, Color.red(pixel), 1);
+            assertEquals(250, Color.blue(pixel), 1);
+        }
     }
 
     @Test
@@ -138,6 +186,25 @@
     }
 
     @Test
+    public void leavingBeforeTheHeldWorkRunsRaisesNoError() throws Exception {
+        ActivityController<ImageBeautyActivity> screen = loaded("held.png", 400, 300);
+        List<Throwable> errors = new ArrayList<>();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        try {
+            screen.get().onStopTrackingTouch(screen.get().findViewById(R.id.seekbar));
+            screen.pause().stop().destroy();
+            // The pixel work is released only now, after the screen is gone.
+            io.triggerActions();
+            Views.idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(new ArrayList<>(), errors);
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditor() throws Exception {
         File photo = image("shot.png", 20, 20, GREY, GREY);
         TabOneFragment tab = PhotoTestKit.homeTab();
